When a countdown reaches 00 : 00 : 00, nothing happens. The timer keeps firing every second and only rewrites the same zero text. Nobody using the class can tell that the time is up. It should stop by itself at zero and let the caller react once, for example to change the course item's label or button, without polling the TextView.

Once `start` has set up the fields, the handler calls `tick` on every message and redraws the text. `tick` pins all four fields at zero once days would go negative. The handler already checks for the all-zero state with `seconds == 0 && days == 0 && hours == 0 && minutes == 0`, but the block is empty. So the Timer thread goes on posting message 1 every 1000 ms for as long as the object lives, and each message repaints "00 : 00 : 00". Callers get no signal that the deadline has passed. The adapter builds one of these per row and keeps them in a map, so the instances probably outlive the moment of expiry. That is wasted work on the main looper, and a missed chance to update the row.

The empty zero check is the natural hook, so I fill it in rather than adding a second detector elsewhere. I add a small public listener interface with a single `onFinish` method and a setter for it. A setter leaves the existing constructor and `start(String)` untouched, so the adapter's `new CountdownTextView(tv_timer)` and `start(item.getEnd_time())` compile and behave as before. If no listener is set, the only visible difference is that the timer stops at zero instead of idling. The text still shows "00 : 00 : 00". I considered passing the callback into `start` as an extra parameter. A setter is less intrusive and matches how Android views take listeners.

The subtle part is a message that is already queued. `stop` cancels the Timer, but a message the Timer thread posted just before that can still reach the handler. `tick` would then leave the fields at zero, and the check would match again. To report exactly once, I act only while `timer != null`. `stop` nulls it, so a late message finds it null and does nothing beyond redrawing zeros. A side effect is that if the caller has already called `stop` themselves, no finish is reported, which seems right for a cancelled countdown. The listener runs on the handler's looper, the thread that built the object. In the adapter that is the UI thread, so it may safely touch views.

Take an end time just under three seconds ahead. `start` truncates the diff to zero days, hours and minutes and 2 seconds. The first immediate tick shows "00 : 00 : 01" and the next shows "00 : 00 : 00". Today the ticks go on forever after that. With the new lines, that second tick calls `stop` and then `onFinish`, and no further ticks arrive. An end time already in the past probably gives negative fields. The first `tick` then cascades the borrow down until days goes negative and everything pins to zero. So such a countdown finishes on its first tick and reports immediately.

A test should pin down three things: `onFinish` fires exactly once when the display reaches zero, a second queued message does not fire it again, and a countdown stopped by hand before zero never fires it.

@@ -32,6 +32,19 @@
 
     private Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Notified once, on the handler's looper, when the countdown reaches 00 : 00 : 00.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public CountdownTextView(TextView tv) {
         this.textView = tv;
@@ -93,7 +106,14 @@
                 }
 
                 if (seconds == 0 && days == 0 && hours == 0 && minutes == 0) {
-
+                    // Only the first tick at zero reports; stop clears timer, so a message already
+                    // queued behind it finds it null and stays silent.
+                    if (timer != null) {
+                        stop();
+                        if (onFinishListener != null) {
+                            onFinishListener.onFinish();
+                        }
+                    }
                 }
             }
         }
